The messenger test only ever registers a single client, although the service is meant to give a copy to each registered client. A service that kept only the latest client, or dropped every client when one leaves, could still pass. Cover two clients registered at once, one of which leaves, so that delivery to several clients is pinned down. The existing check must stay as it is.

The present test builds one `Messenger` around an anonymous `Handler` that records each text in `toClient`, and it ends by expecting that list to hold only "one". That shows a client gets a message while registered and misses a later one. The test's own name speaks of each registered client, yet with a single client the word "each" is never exercised. `control` also puts the constant 7 into `arg1` for every registration, so no message built by it alone can stand for a second, separate client. The service probably tells clients apart by that number, which still has to be checked in `MessengerUtils`.

Two plausible faults slip through. Suppose the service forgets all its clients whenever one unregisters: the single client still ends with "one", and the assertion holds. Suppose it remembers only the most recent registration: with one client that is the same as remembering all of them, and again `toClient` is "one". With two clients the results differ. The first registers, the second registers, "one" is sent, the first leaves, "two" is sent. A correct service gives the first client "one" and the second "one" and "two". The forgetful service leaves the second with only "one", and the one that keeps just the latest leaves the first with nothing, so either fault now fails an assertion.

I add this as a test of its own instead of stretching the present one, because the present one tells a complete story about a single client and its expected lists should stay untouched. Both tests need the same recording handler, so I move that into a small helper, `recordingClient`, which takes the list to fill. The handler still runs on the main looper and still reads "text" from the message data, so the first test records exactly what it records today.

For the second client's number I considered giving `control` another parameter. Only one message in the whole scenario needs a different value, though, so I set `arg1` to 8 on that message and leave the helper and its present calls alone. The second client never unregisters, so the number is not repeated anywhere. The first client keeps 7 for both registering and leaving, which is what makes its removal meaningful.

The new case also stores its own callback under "chat", the key the texts name. The callback map is reached through a static call, so an entry left by another test might survive; storing a fresh one makes the outcome independent of test order. It also lets me pin that the callback gets "one" and "two" once each, however many clients are registered. All sends are queued before the looper idles once, so the order of registering, sending and leaving is the order of the calls. I make no claim about which client is served first, since each has its own list.

@@ -39,12 +39,7 @@
         // The callback is stored under the same string that text() puts under MESSENGER_UTILS, the
         // key a message names.
         MessengerUtils.getCallbacks().put("chat", bundle -> toCallback.add(bundle.getString("text")));
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                toClient.add(msg.getData().getString("text"));
-            }
-        });
+        Messenger client = recordingClient(toClient);
 
         // what 0 registers the client and what 1 removes it, as the expected client list holding
         // only "one" shows.
@@ -62,6 +57,41 @@
         // it was registered.
         assertEquals(List.of("one", "two", "three"), toCallback);
         assertEquals(List.of("one"), toClient);
+    }
+
+    @Test
+    public void aClientThatUnregistersLeavesTheOtherRegistered() throws Exception {
+        MessengerUtils.ServerService service = Robolectric.buildService(MessengerUtils.ServerService.class).create().get();
+        Messenger server = new Messenger(service.onBind(new Intent(RuntimeEnvironment.getApplication(), MessengerUtils.ServerService.class)));
+        List<String> toCallback = new ArrayList<>();
+        List<String> toFirst = new ArrayList<>();
+        List<String> toSecond = new ArrayList<>();
+        MessengerUtils.getCallbacks().put("chat", bundle -> toCallback.add(bundle.getString("text")));
+        Messenger first = recordingClient(toFirst);
+        Message registerSecond = control(0, recordingClient(toSecond));
+        // a number of its own, apart from the 7 that control() gives the first client
+        registerSecond.arg1 = 8;
+
+        server.send(control(0, first));
+        server.send(registerSecond);
+        server.send(text("one"));
+        server.send(control(1, first));
+        server.send(text("two"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("one"), toFirst);
+        assertEquals(List.of("one", "two"), toSecond);
+        // once per message, however many clients are registered
+        assertEquals(List.of("one", "two"), toCallback);
+    }
+
+    private static Messenger recordingClient(List<String> texts) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                texts.add(msg.getData().getString("text"));
+            }
+        });
     }
 
     private static Message control(int what, Messenger client) {
